The contract download tests only cover one kind of failure: a server that starts a 200 answer and then drops the connection. A server that answers the PDF request with an error status, such as 404 or 500, along with a complete error page, is never exercised. If the app saved that page under the contract's name, the drawer entry would later try to open it as the signed contract. The test helper that breaks a download should be able to send a chosen response, and a case should confirm that error answers give the failure toast and leave no file.

Today breakDownload(name) opens a loopback server socket and puts a proxy selector in front of it, so only a URI whose path ends with name is sent there. A thread accepts one connection and writes one fixed answer: a 200 status line, a Content-Length of 9999 and then the four bytes "part". After a 300 ms sleep it sets a linger time of 0, so the close at the end of the try resets the connection. The helper can only produce that one kind of failure: a good status with a truncated body.

That leaves a real gap in what the contract tests prove. brokenContractDownloadIsNotKept shows that a truncated 200 download gives "PDF file download failure" and that a second tap on drawer position 3 starts DownloadPDFService again. It says nothing about a server that answers cleanly but with an error status. In that case the body is complete and well formed. Only the status line says it is not a PDF. A fetcher that copies whatever stream it receives into "Signed Contract 4472.pdf" would pass the existing test and fail this one. It would leave an HTML page on disk, and the next tap would open it directly in the viewer instead of downloading again.

I want the helper to take the raw answer as a choice and keep its current behaviour as the default. The one-argument breakDownload(name) has to keep its exact signature and effect, because the picture report tests call it with a single file name and rely on the truncated 200 answer. So I keep breakDownload(name) and have it delegate to a new two-argument form, breakDownload(name, answer). The old answer text becomes a named constant, PARTIAL_ANSWER, so the default is stated once and the comment describing it stays beside it. The thread then writes answer.getBytes() where it wrote the literal. The comment about 9999 promised bytes would no longer be true for every answer, so I reword it to say that this holds for the default and that any other answer is sent as given.

I considered a separate helper that only serves an error status, or a status-code parameter. Either would duplicate the socket, proxy and restore logic or fix the shape of the response in advance. Passing the whole raw answer is the smallest change. It reuses everything the helper already does and lets a test describe the exact bytes it wants. The sleep and reset stay as they are. For an error answer with a complete body, the client has already read the status and body by the time the reset comes, so the reset does no harm.

The new case opens PO 4472, which has a contract file, and loops over two statuses, "404 Not Found" and "500 Internal Server Error". For each one it taps drawer position 3, clears earlier toasts with ShadowToast.reset(), and runs the started DownloadPDFService inside a try-with-resources around breakDownload("4472.pdf", answer). It waits for the failure toast and, once the routing is restored, asserts that the PDF file does not exist. After the loop, one more tap must start the service again, just as in the truncated case.

The answer is built from the status and a body "<html>" + status + "</html>", with Content-Length set to body.length(). For 404 the body is "<html>404 Not Found</html>", 26 characters, so the header says Content-Length: 26 and the body matches it exactly. That matters, because a mismatched length would turn the case back into a truncation and prove nothing new. For 500 the same construction gives a longer, equally exact length. Under the present helper no test can send either of these. Under the new one the default call still writes "HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\npart", byte for byte the same as before.

ShadowToast.reset() is needed because of the loop. After the first status the latest toast already reads "PDF file download failure", so without clearing it the wait for the second status would pass at once. It would not prove that the 500 answer was refused. Resetting after the tap and before the service runs means each wait can only be satisfied by that iteration's download.

The file check uses the same path the successful test builds, Environment.getExternalStorageDirectory() with "Signed Contract 4472.pdf". It is also the condition the drawer uses to decide between opening a file and starting a download, so asserting that the file is absent is a direct check, while the final service start confirms it through the UI. I pass the status as the assertion message so that a failure names the status that left a file behind. The service most likely treats an error status as a failure through the exception HttpURLConnection raises when the input stream is read. That is the behaviour the case is meant to pin down.

The top-of-file comment says the signed contract "is not kept when its download breaks". I widen it to also cover a download answered with an error status, and to say that breakDownload can send a chosen answer. The javadoc on the one-argument form still describes it exactly. The new form gets its own javadoc.

Nothing else changes. openPO, drawer and the existing tests are untouched, the restore closure still resets the proxy selector and closes the socket, and callers of breakDownload(name) compile and behave as before.

@@ -2,9 +2,10 @@
  * Checks the PO detail screen for both kinds of account. It covers every shown field, the vendor
  * logo, the contract addendum in the drawer, and the call menus with their missing-number toasts.
  * It also checks the signed-contract PDF, which DownloadPDFService fetches once and opens directly
- * after that, is not kept when its download breaks, and gives a toast when the PO has none. openPO
- * selects a row by PO number, drawer taps a side menu position, and breakDownload sends one file's
- * request to a local socket. Robolectric only records started services, so each test runs
+ * after that, is not kept when its download breaks or is answered with an error status, and gives a
+ * toast when the PO has none. openPO selects a row by PO number, drawer taps a side menu position,
+ * and breakDownload sends one file's request to a local socket that gives a partial answer or a
+ * chosen one. Robolectric only records started services, so each test runs
  * DownloadPDFService itself.
  */
 package com.Landaro.RFPManagement;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PODetailTest extends AppTestBase {
+    /** The answer breakDownload gives by default: a 200 header that promises 9999 bytes, then only 4 of them. */
+    static final String PARTIAL_ANSWER = "HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\npart";
+
     /** Taps the PO list row of that PO number and brings up the detail screen it starts. */
     static PODetailActivity openPO(POListActivity list, String number) {
         // Rows are matched on the PO number of their entry. If no row matches, nothing is clicked
@@ -61,6 +65,14 @@
 
     /** Until closed, the download whose path ends with name gets part of its answer, then a reset connection. */
     static AutoCloseable breakDownload(String name) throws IOException {
+        return breakDownload(name, PARTIAL_ANSWER);
+    }
+
+    /**
+     * Until closed, the download whose path ends with name gets answer as raw bytes, then a reset
+     * connection. The answer can be a partial body or a whole error response.
+     */
+    static AutoCloseable breakDownload(String name, String answer) throws IOException {
         // The current selector is saved so that closing restores it, and every other URI is still
         // routed through it.
         ProxySelector proxies = ProxySelector.getDefault();
@@ -70,9 +82,10 @@
         new Thread(() -> {
             try (Socket s = broken.accept()) {
                 s.getInputStream().read(new byte[8192]);
-                // The header promises 9999 bytes but only 4 follow, so the reader is still waiting
-                // for data when the connection drops.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 9999\r\n\r\npart".getBytes());
+                // With the default answer the header promises 9999 bytes but only 4 follow, so the
+                // reader is still waiting for data when the connection drops. Any other answer is
+                // sent as given.
+                s.getOutputStream().write(answer.getBytes());
                 Thread.sleep(300);
                 // A linger time of 0 makes the close at the end of the try abort the connection
                 // with a reset instead of a normal end.
@@ -235,6 +248,31 @@
         assertEquals(DownloadPDFService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /** A contract request answered with an HTTP error status fails like a broken one, and no file is kept. */
+    @Test
+    public void contractAnsweredWithErrorStatusIsNotKept() throws Exception {
+        PODetailActivity detail = openPO(vendorPOList(), "4472");
+        Application app = RuntimeEnvironment.getApplication();
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Signed Contract 4472.pdf");
+        // Each status carries a complete body, so only the status tells the download apart from a
+        // good one.
+        for (String status : new String[] { "404 Not Found", "500 Internal Server Error" }) {
+            drawer(detail, 3);
+            // The toast of the previous status is cleared, so the wait can only end on this one.
+            ShadowToast.reset();
+            String body = "<html>" + status + "</html>";
+            try (AutoCloseable broken = breakDownload("4472.pdf",
+                    "HTTP/1.1 " + status + "\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)) {
+                Robolectric.buildService(DownloadPDFService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                waitUntil(() -> "PDF file download failure".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            // The error page is not left on disk under the contract's name.
+            assertFalse(status, pdf.exists());
+        }
+        drawer(detail, 3);
+        assertEquals(DownloadPDFService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void entryWithoutContractFileGivesItsToast() {
         // PO 4471 has no contract file, so the tap only shows a toast and starts no service.
